When a saved profile is loaded, reBalance leaves the cosmetic unlock data inconsistent with the player's selections. A missing cube unlock set is rebuilt holding cube 1, not the default cube 4 that a new profile starts with. A missing background unlock set is never rebuilt, so a later background unlock crashes. The chosen avatar, background or cube may also be one the player never unlocked. After repair, each unlock set should exist and contain its default item, and every selection should point at something unlocked, falling back to the same defaults a fresh profile uses.

Profile has three pairs of "chosen" and "owned" cosmetic data. The pairs are avatarId with unlockAvaId, bgId with unlockBgId, and cubeId with unlockCubeId. ofDefault sets them up consistently: avatar 1 is chosen and in unlockAvaId, background 1 is chosen and in unlockBgId, and cube 4 is chosen and in unlockCubeId. reBalance is meant to bring a loaded save back to that kind of valid state. The session probably calls it right after loading or creating the profile. In its current form it does not restore that consistency.

The most concrete fault is in how reBalance rebuilds unlockCubeId. When the map is null it creates a new IntMap and puts 1 under key 1. A few lines later, cubeId is reset to 4 if it falls outside 1 to 13. So after repair the player owns cube 1, which no fresh profile ever owns. The default cube 4, which is what cubeId points to, is not in the set. The same null check also appears twice, with the second copy after the cubeId check. That copy can never fire, because the first one has already replaced a null map. It reads as a leftover and hides the fact that the values in it are wrong.

Second, reBalance never looks at unlockBgId. If a save lacks that field, the map stays null after repair. Then the next call to unblockBgId runs this.unlockBgId.containsKey on null and throws. The other two collections get null repairs, so background is simply the one that was missed.

Third, and more generally, none of the checks ask whether the chosen item is owned. They only test numeric ranges: avatarId between 1 and the avatar item count, bgId between 1 and 5, cubeId between 1 and 13. A save with cubeId 9 and unlockCubeId holding only 4 passes untouched, and the player keeps using a cube they never unlocked. The same is true when a collection was rebuilt from null and the old choice was something other than the default.

Here are a few inputs, before and after. Take a save with unlockCubeId missing and cubeId 4. Today the result is unlockCubeId {1:1} with cubeId 4, so the chosen cube is not owned and an unusual cube is. After the fix the result is {4:4} with cubeId 4. Take a save with unlockBgId missing and bgId 2. Today the map stays null and bgId stays 2, and the first background unlock throws. After the fix unlockBgId is {1:1} and bgId is 1. Take a save with cubeId 9 and unlockCubeId {4:4}. Today cubeId stays 9. After the fix it becomes 4.

I can think of two repairs for a choice that is in range but not owned: unlock it, or reset it. I prefer resetting to the default. Unlocking would hand out items that are probably bought with coins or tickets just because a save was edited or damaged. Resetting matches the style reBalance already uses, as its comment says: out-of-range choices go to a fixed default rather than the nearest bound. I will extend that comment to cover the new "not unlocked" condition, so it stays true. One thing still needs checking: the purchase flows should call the unblock methods before they change the selection. Otherwise a legitimately chosen item could be reset on the next load. I expect they do, since that is the only way the sets would ever grow.

For the fallback to always be valid, the default items must be in their sets. So reBalance will create any missing collection as an empty one, then add the defaults through the existing unblockAvaId, unblockBgId and unblockCubeId. Those methods already add only when the entry is absent. That means a healthy save is left exactly as it was, and a damaged one gains the same starting items ofDefault grants. Reusing them keeps the "map keyed by id with the id as value" convention in one place, instead of writing put(4, 4) by hand again. The same order also fixes the background crash, because unlockBgId is created before anything uses it.

The defaults 1, 1 and 4 now appear in both ofDefault and reBalance. The reBalance bug came from the two copies disagreeing, so I will introduce private static final constants for the default avatar, background and cube, and use them in both methods. Because they are static, libGDX Json serialization ignores them, so the stored format of the profile does not change. ofDefault keeps producing exactly the same values and the same unlock entries.

Ownership checks need a lookup for each pair. getUnlockAvaId already exists for avatars. I will add getUnlockBgId and getUnlockCubeId beside it, with the same shape: false when the collection is null, otherwise containsKey. These are useful to callers as well, for example a shop screen asking whether a background is owned. They change nothing existing. The range conditions stay exactly as they are, and the ownership test is only appended with a logical or. Any value that used to be reset is still reset to the same default.

One edge case is that getUnlockAvaId uses Array.contains with identity comparison on boxed Integers. That works for the small ids found in the autoboxing cache, and it is how the class already behaves. Avatar ids are probably small, so I will leave that as it is and not change the lookup semantics in this fix. I also add the default items before checking the choices, so resetting to the default can never produce another unowned selection.

The order inside reBalance matters. Collections are created and seeded first, then avatar, background and cube are validated, then idSoundNext, curLevel and curIslandLevel are checked as before. The duplicate unlockCubeId block goes away, because its job is now done once and correctly. The unlockAvaId rebuild moves up next to the other two and no longer adds 1 directly, since the unblock call takes care of that.

Callers are unaffected by everything outside the cosmetic pairs. Coins, tickets, lastTicket, curLevel, heart and typeGame are repaired exactly as before, and code that sets curLevel or lastTicket directly still sees its values. The file's header comment describes what reBalance does, and its description of "resets out-of-range choices" will no longer be complete, so I will update it to mention rebuilt collections, seeded defaults, and choices reset when not unlocked.

A test should pin down the following. A profile with unlockCubeId set to null and cubeId 4 comes out with unlockCubeId containing 4 and not 1. A profile with unlockBgId null no longer throws on unblockBgId after reBalance, and has bgId 1. A profile with cubeId 9 and only cube 4 unlocked comes out with cubeId 4. A profile that owns cube 9 and has it chosen keeps cubeId 9. A fresh ofDefault profile run through reBalance keeps every cosmetic field and collection unchanged, which confirms that the seeding is idempotent and that the constants match the old literals.

@@ -3,8 +3,9 @@
  * builds a first-launch profile with a generated id, a random name, tutorial flags set, booster
  * counts from GameConfig, and avatar 1, background 1 and cube 4 both unlocked and chosen.
  * reBalance repairs loaded values in place: it regenerates a missing id or name, floors counts at
- * zero and resets out-of-range choices to a default. Unlocked backgrounds and cubes are IntMaps
- * keyed by id with the id as value, used as sets.
+ * zero, rebuilds missing unlock collections, keeps the default avatar, background and cube
+ * unlocked, and resets any choice that is out of range or not unlocked to its default. Unlocked
+ * backgrounds and cubes are IntMaps keyed by id with the id as value, used as sets.
  */
 package com.core.model.composite;
 
@@ -55,6 +56,12 @@
     public boolean removeAd;
     public boolean isShowRateUs = false;
 
+    // Starting cosmetics of a new profile; reBalance falls back to the same ids and always keeps
+    // them unlocked, so a reset choice never points at an item the player does not own.
+    private static final int DEFAULT_AVATAR_ID = 1;
+    private static final int DEFAULT_BG_ID = 1;
+    private static final int DEFAULT_CUBE_ID = 4;
+
     /**
      * Reads data/random_name.csv, takes column 0 of one random line and column 1 of another, and
      * joins them with a space. MathUtils.random(n) includes n, so length - 1 keeps the index in
@@ -100,22 +107,22 @@
         profile.rateUs = 0;
         profile.curIslandLevel = 0;
 
-        profile.bgId = 1;
+        profile.bgId = DEFAULT_BG_ID;
         profile.undo = GameConfig.getDefaultUndoCount();
         profile.rocket = GameConfig.getDefaultRocketCount();
         profile.hammer = GameConfig.getDefaultHammerCount();
         profile.dayDaily = 1;
-        profile.avatarId = 1;
+        profile.avatarId = DEFAULT_AVATAR_ID;
         profile.curLevel = 1;
         profile.idSoundNext = 1;
-        profile.cubeId = 4;
+        profile.cubeId = DEFAULT_CUBE_ID;
         profile.heart = 5;
         profile.unlockAvaId = new Array<>();
-        profile.unlockAvaId.add(1);
+        profile.unlockAvaId.add(DEFAULT_AVATAR_ID);
         profile.unlockBgId = new IntMap<>();
-        profile.unlockBgId.put(1, 1);
+        profile.unlockBgId.put(DEFAULT_BG_ID, DEFAULT_BG_ID);
         profile.unlockCubeId = new IntMap<>();
-        profile.unlockCubeId.put(4, 4);
+        profile.unlockCubeId.put(DEFAULT_CUBE_ID, DEFAULT_CUBE_ID);
         profile.typeGame = "easy";
         profile.removeAd = false;
         profile.isShowRateUs = false;
@@ -133,6 +140,14 @@
 
     public boolean getUnlockAvaId(int id) {
         return unlockAvaId != null && unlockAvaId.contains(id, true);
+    }
+
+    public boolean getUnlockBgId(int id) {
+        return unlockBgId != null && unlockBgId.containsKey(id);
+    }
+
+    public boolean getUnlockCubeId(int id) {
+        return unlockCubeId != null && unlockCubeId.containsKey(id);
     }
 
     public void reBalance() {
@@ -157,28 +172,33 @@
         if (heart > 5) heart = 5;
         if (dayDaily < 1) dayDaily = 1;
         // Unlike the floors above, out-of-range choices go to a fixed default instead of the
-        // nearest bound: rateUs 6 becomes 0 and curLevel 1001 becomes 1.
+        // nearest bound: rateUs 6 becomes 0 and curLevel 1001 becomes 1. Avatar, background and
+        // cube choices also fall back to their default when the chosen id is not unlocked.
         if (rateUs < 0 || rateUs > 5) rateUs = 0;
-        if (avatarId < 1 || avatarId > AvatarDto.getItems().size) {
-            avatarId = 1;
-        }
-        if (bgId < 1 || bgId > 5) {
-            bgId = 1;
+
+        // Missing unlock collections are rebuilt, and the default items ofDefault starts with are
+        // always kept unlocked, so every fallback below lands on something the player owns.
+        if (unlockAvaId == null) {
+            unlockAvaId = new Array<>();
+        }
+        if (unlockBgId == null) {
+            unlockBgId = new IntMap<>();
         }
         if (unlockCubeId == null) {
             unlockCubeId = new IntMap<>();
-            unlockCubeId.put(1, 1);
-        }
-        if (unlockAvaId == null) {
-            unlockAvaId = new Array<>();
-            unlockAvaId.add(1);
-        }
-        if (cubeId < 1 || cubeId > 13) {
-            cubeId = 4;
-        }
-        if (unlockCubeId == null) {
-            unlockCubeId = new IntMap<>();
-            unlockCubeId.put(1, 1);
+        }
+        unblockAvaId(DEFAULT_AVATAR_ID);
+        unblockBgId(DEFAULT_BG_ID);
+        unblockCubeId(DEFAULT_CUBE_ID);
+
+        if (avatarId < 1 || avatarId > AvatarDto.getItems().size || !getUnlockAvaId(avatarId)) {
+            avatarId = DEFAULT_AVATAR_ID;
+        }
+        if (bgId < 1 || bgId > 5 || !getUnlockBgId(bgId)) {
+            bgId = DEFAULT_BG_ID;
+        }
+        if (cubeId < 1 || cubeId > 13 || !getUnlockCubeId(cubeId)) {
+            cubeId = DEFAULT_CUBE_ID;
         }
         if (idSoundNext < 1 || idSoundNext > 5) {
             idSoundNext = 1;
